The gift ranking list treats the second and third places almost like any other row. Only first place gets a highlighted look; 亚军 and 季军 differ from rank four onward only by their label text, which is still plain dark grey. That undersells the podium and makes the top three harder to spot at a glance. Give second and third place their own silver and bronze accent on the rank label, the avatar border and the gift counts in their grid. First place and rows from No.4 onward should look exactly as they do now.

Right now the adapter's convert method picks a row style with one test on the layout position. Position 0 gets the full highlight: the background image is shown, the rank, name and state texts turn white, the sum turns yellow, the video icon and state pill switch variants, and the avatar border is white. Every other position, including 1 and 2, goes through the else branch: rank label gray_33, sum pink, name gray_33, the plain video icon, a white state pill and a gray_E5 avatar border. A second if/else chain then writes 冠军, 亚军 or 季军 for positions 0 to 2 and "No." plus position plus one for the rest.

So the podium is only half-expressed. Positions 1 and 2 already get special label text, but they are drawn in exactly the same colours as position 5. The nested gift grid follows the same split: the gift count colour is white when position is 0 and gray_33 otherwise, so the second and third rows' gift counts look like everyone else's too.

What I want is a gold, silver, bronze reading of the top three. Position 0 already has the gold treatment and I leave it exactly as it is. Positions 1 and 2 keep the plain background and everything else from the ordinary style, but their rank label, avatar border and gift counts take an accent colour: a silver grey for second place and a bronze for third. Rows from position 3 onward stay unchanged.

I keep the accent deliberately narrow. Recolouring the sum or the name for rows 1 and 2 would fight with the pink sum that all ordinary rows share, and the background image belongs to the winner only. The label, the border and the gift counts are enough to group the podium visually without inventing new drawables or layouts. The colours are hex strings parsed with Color.parseColor, the same way the file already handles the yellow and pink sum colours, so I need no new colour resources.

The style block is already long, and a third branch inside convert would make it worse. It would also make the recycling rule harder to check. The existing comment states that rule: every view changed for row 0 has to be set again for other rows, because a holder that once showed row 0 may later show another row. The same now applies to the accents. A holder that showed row 1 with a silver label and border may be rebound to row 7, and it must get gray_33 and gray_E5 back. So I move the row styling into a private applyRowStyle method. The first-place branch keeps its eight settings and returns early. The shared ordinary settings follow, and then one final decision sets the two accent-dependent views: the accent for positions 1 and 2, the existing grey pair otherwise. Laid out that way, it is easy to see that tv_no and civ_header are written on every path.

The label text moves into a small static rankTitle method backed by a three-element title array. The array is indexed only when the position is at least 0 and less than its length. Anything else gets "No." + (position + 1), exactly as before. If the layout position is ever -1, the old chain gave "No.0" through its last branch, and the new method does the same, so no out-of-range index can occur. The accent lookup is a static podiumAccent method that returns the silver string for 1, the bronze string for 2 and null otherwise. Returning null rather than a default colour lets callers fall back to their own existing grey, which differs between the avatar border (gray_E5) and the texts (gray_33).

The nested gift adapter already captures position from the outer bind, so it can call podiumAccent directly. Its single ternary becomes a three-way choice: white for position 0, the parsed accent when podiumAccent is non-null, and gray_33 otherwise. Since the static method belongs to the enclosing presenter, the anonymous inner adapters can reach it without any new fields. The nested adapter is still created fresh on every bind, so no stale colour can leak between rows there.

I considered putting the accent colours into the contract or letting the view supply them. The presenter is where the adapter and all its styling already live, and the view only receives data lists, messages and state calls, so keeping the colours here as private constants matches how the row-0 colours are handled. A switch over position inside convert was the other obvious shape. I rejected it because it would copy the shared ordinary settings into two or three branches, which is exactly what makes the recycling rule easy to break.

Take position 1 under the present lines. The label reads 亚军 in gray_33, the avatar border is gray_E5, the sum is pink, and each gift in its grid shows something like "x3" in gray_33. Under the new lines the label still reads 亚军, the sum is still pink and the name still gray_33, but the label and border become #9AA7B8 and the "x3" counts become the same silver. Position 2 behaves the same way with #C98A52 and 季军.

Take position 5 for comparison. Today it shows "No.6" in gray_33 with a gray_E5 border and gray_33 gift counts. After the change podiumAccent returns null, so the fallback path sets exactly those colours again and the row is pixel-for-pixel what it was. Position 0 likewise keeps every one of its settings, because the first branch of applyRowStyle writes the same values with the same calls the old if branch used.

Recycling is the edge case I care most about. A holder bound first at position 2 and later at position 9 goes through the ordinary settings and then the null-accent fallback, which rewrites tv_no and the border to the greys. A holder bound first at 0 and later at 1 gets iv_bg hidden, the video icon, state pill and texts reset, and then the silver accent. Nothing set by an earlier bind survives into a later one.

Nothing outside the adapter changes. loadRank, refresh, loadMore, the page counter and uploadImage are untouched. The fragment still constructs the presenter with its activity and gets an adapter of the same type from createAdapter. The child-click registrations on iv_pic, iv_video and civ_header stay at the end of convert. Only the context import is new, for the local context variable in applyRowStyle, and the file header summary needs its sentence about row styling widened to mention the second and third place accents.

A test should bind rows at positions 0, 1, 2 and 3 and check the rank label text and colour, the avatar border colour and a nested gift count colour for each. It should then rebind a single holder from position 1 to position 4 and assert that the label and border are back to gray_33 and gray_E5. rankTitle is worth pinning directly too, for 0, 2, 3 and -1, expecting 冠军, 季军, "No.4" and "No.0".

@@ -3,11 +3,14 @@
  * the view, which either replaces its data or appends to it. createAdapter binds each ranked entry
  * together with a nested five-column grid of that entry's gifts. refresh and loadMore set the
  * shared page counter before calling loadRank, and a failed load-more steps the counter back. The
- * first row gets a highlighted style, and the first three rows show titles instead of numbers.
+ * first row gets a highlighted style, the second and third rows get silver and bronze accents on
+ * their rank label, avatar border and gift counts, and the first three rows show titles instead of
+ * numbers.
  */
 package com.gartatix.ml.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +55,18 @@
      * failure path change it.
      */
     private int pageIndex = 1;
+    /**
+     * Titles shown instead of a number for the first three rows, indexed by layout position.
+     */
+    private static final String[] PODIUM_TITLES = {"冠军", "亚军", "季军"};
+    /**
+     * Accent colour for the rank label, avatar border and gift counts of the second row.
+     */
+    private static final String SILVER_COLOR = "#9AA7B8";
+    /**
+     * Accent colour for the rank label, avatar border and gift counts of the third row.
+     */
+    private static final String BRONZE_COLOR = "#C98A52";
 
     public GiftRankPresenter(Activity activity) {
         this.activity = new WeakReference<>(activity).get();
@@ -63,46 +78,12 @@
             @Override
             protected void convert(BaseViewHolder helper, final GiftRankBean item) {
                 // The layout position drives both the styling and the rank label below, so row 0
-                // shows 冠军 and row 5 shows No.6.
+                // shows 冠军, row 1 shows 亚军 in the silver accent and row 5 shows No.6.
                 final int position = helper.getLayoutPosition();
                 RecyclerView rv = helper.getView(R.id.rv);
 
-                // Every view changed in this branch is set again in the else branch, because
-                // holders are recycled and a holder that once showed row 0 may later show another
-                // row.
-                if (position == 0) {
-                    helper.setVisible(R.id.iv_bg, true);
-                    helper.setTextColor(R.id.tv_no, ContextCompat.getColor(helper.getConvertView().getContext(), R.color.white));
-                    helper.setTextColor(R.id.tv_sum, Color.parseColor("#FFF841"));
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(helper.getConvertView().getContext(), R.color.white));
-                    helper.setImageResource(R.id.iv_video, R.mipmap.giftrank_video2);
-                    helper.setBackgroundRes(R.id.ll_state, R.drawable.shape_corner30_stroke_trans30);
-                    helper.setTextColor(R.id.tv_state, ContextCompat.getColor(helper.getConvertView().getContext(), R.color.white));
-                    CircleImageView civ_header = helper.getView(R.id.civ_header);
-                    civ_header.setBorderColor(ContextCompat.getColor(helper.getConvertView().getContext(), R.color.white));
-                } else {
-                    helper.setVisible(R.id.iv_bg, false);
-                    helper.setTextColor(R.id.tv_no, ContextCompat.getColor(helper.getConvertView().getContext(), R.color.gray_33));
-                    helper.setTextColor(R.id.tv_sum, Color.parseColor("#FF5A8F"));
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(helper.getConvertView().getContext(), R.color.gray_33));
-                    helper.setImageResource(R.id.iv_video, R.mipmap.giftrank_video1);
-                    helper.setBackgroundRes(R.id.ll_state, R.color.white);
-                    helper.setTextColor(R.id.tv_state, ContextCompat.getColor(helper.getConvertView().getContext(), R.color.gray_33));
-                    CircleImageView civ_header = helper.getView(R.id.civ_header);
-                    civ_header.setBorderColor(ContextCompat.getColor(helper.getConvertView().getContext(), R.color.gray_E5));
-
-                }
-
-                if (position == 0) {
-                    helper.setText(R.id.tv_no, "冠军");
-                } else if (position == 1) {
-                    helper.setText(R.id.tv_no, "亚军");
-                } else if (position == 2) {
-                    helper.setText(R.id.tv_no, "季军");
-                } else {
-                    // Rows from index 3 onward are numbered from one, e.g. position 3 shows No.4.
-                    helper.setText(R.id.tv_no, "No." + (position + 1));
-                }
+                applyRowStyle(helper, position);
+                helper.setText(R.id.tv_no, rankTitle(position));
 
                 helper.setText(R.id.tv_sum, item.getGold() + "金币");
 
@@ -125,9 +106,17 @@
                     @Override
                     protected void convert(BaseViewHolder helper, GiftRankBean.GiftListBean item) {
                         helper.setText(R.id.tv_num, "x" + item.getNumber());
-                        // position is captured from the outer bind, so gift counts are white only
-                        // in the highlighted first row and dark grey elsewhere.
-                        helper.setTextColor(R.id.tv_num, ContextCompat.getColor(helper.getConvertView().getContext(), position == 0 ? R.color.white : R.color.gray_33));
+                        // position is captured from the outer bind, so gift counts are white in
+                        // the highlighted first row, take the podium accent in the second and
+                        // third rows and are dark grey elsewhere.
+                        String accent = podiumAccent(position);
+                        if (position == 0) {
+                            helper.setTextColor(R.id.tv_num, ContextCompat.getColor(helper.getConvertView().getContext(), R.color.white));
+                        } else if (accent != null) {
+                            helper.setTextColor(R.id.tv_num, Color.parseColor(accent));
+                        } else {
+                            helper.setTextColor(R.id.tv_num, ContextCompat.getColor(helper.getConvertView().getContext(), R.color.gray_33));
+                        }
                         Glide.with(helper.getConvertView().getContext()).load(item.getGiftIcon()).dontAnimate().into((ImageView) helper.getView(R.id.iv_pic));
                     }
                 });
@@ -141,6 +130,69 @@
 
             }
         };
+    }
+
+
+    /**
+     * Styles one ranking row. Row 0 gets the highlighted background; rows 1 and 2 keep the plain
+     * background but colour their rank label and avatar border with their podium accent. Every
+     * view touched for one row is set on every path, because holders are recycled and a holder
+     * that once showed a podium row may later show any other row.
+     */
+    private void applyRowStyle(BaseViewHolder helper, int position) {
+        Context context = helper.getConvertView().getContext();
+        CircleImageView civ_header = helper.getView(R.id.civ_header);
+        if (position == 0) {
+            helper.setVisible(R.id.iv_bg, true);
+            helper.setTextColor(R.id.tv_no, ContextCompat.getColor(context, R.color.white));
+            helper.setTextColor(R.id.tv_sum, Color.parseColor("#FFF841"));
+            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.white));
+            helper.setImageResource(R.id.iv_video, R.mipmap.giftrank_video2);
+            helper.setBackgroundRes(R.id.ll_state, R.drawable.shape_corner30_stroke_trans30);
+            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.white));
+            civ_header.setBorderColor(ContextCompat.getColor(context, R.color.white));
+            return;
+        }
+
+        helper.setVisible(R.id.iv_bg, false);
+        helper.setTextColor(R.id.tv_sum, Color.parseColor("#FF5A8F"));
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.gray_33));
+        helper.setImageResource(R.id.iv_video, R.mipmap.giftrank_video1);
+        helper.setBackgroundRes(R.id.ll_state, R.color.white);
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.gray_33));
+
+        String accent = podiumAccent(position);
+        if (accent != null) {
+            helper.setTextColor(R.id.tv_no, Color.parseColor(accent));
+            civ_header.setBorderColor(Color.parseColor(accent));
+        } else {
+            helper.setTextColor(R.id.tv_no, ContextCompat.getColor(context, R.color.gray_33));
+            civ_header.setBorderColor(ContextCompat.getColor(context, R.color.gray_E5));
+        }
+    }
+
+    /**
+     * Returns the accent colour for the second and third rows, or null for every other row.
+     */
+    private static String podiumAccent(int position) {
+        if (position == 1) {
+            return SILVER_COLOR;
+        }
+        if (position == 2) {
+            return BRONZE_COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank label: a title for the first three rows, otherwise a number counted from
+     * one, e.g. position 3 shows No.4.
+     */
+    private static String rankTitle(int position) {
+        if (position >= 0 && position < PODIUM_TITLES.length) {
+            return PODIUM_TITLES[position];
+        }
+        return "No." + (position + 1);
     }
 
 
